Once the create panel is open, a new topic can only be confirmed by tapping the create button, so the user must leave the keyboard after typing a name. Let the keyboard's Done key confirm too, closing the keyboard, with Done offered instead of a line break.

Confirming a topic currently has one route: in onClick, a tap on tv_create with startCreate true calls onCreateClick on the registered listener. The setup that ends with ll_type.setOnClickListener(this) does nothing about the keyboard's action key. Someone who has just typed a name therefore has to reach for the button, although Done is the natural last key for a one-field form.

I want Done to reach the same listener the button does, so the screen that implements it needs no new callback. Both routes go through one small helper that passes tv_create, which is the view onClick hands over today in that branch. Calling onClick or performClick from the keyboard is tempting, but with startCreate false that branch runs showCreate, and a key press should never open the panel. So the keyboard path checks startCreate itself and does nothing when it is false.

Setting the action alone may not be enough. Android gives Enter priority over the action on a multi-line text field, and this one may well be multi-line; the layout still has to be checked. I clear only that flag, through setRawInputType, which leaves the field's wrapping alone: an input type of 0x20001 becomes 0x1, and a plain 0x1 stays 0x1. The visible cost is that the soft keyboard offers Done where it might have offered a line break, which suits a topic name. Any action the layout sets for this field is replaced.

The editor listener returns false so that the platform's default handling still runs and closes the keyboard on Done. With startCreate true and a listener set, Done on "music" triggers no onCreateClick from the present lines; afterwards it triggers exactly one, with tv_create. With startCreate false it triggers none. A test should pin both cases, a missing listener, another action id being ignored, and a button tap still delivering one call with the same view. Name checks probably belong to the listener, so an empty name is forwarded just as a tap forwards it.

@@ -16,11 +16,13 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -108,6 +110,15 @@
             }
         });
         ll_type.setOnClickListener(this);
+        // A multi-line field gets an Enter key instead of Done, so only that flag is cleared;
+        // setRawInputType leaves the way the field wraps its text untouched.
+        et_name.setRawInputType(et_name.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && startCreate) confirmCreate();
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        });
     }
 
     public void setOnTopicCreateClickListener(OnTopicCreateClickListener onTopicCreateClickListener) {
@@ -165,12 +176,16 @@
             showDropMenu();
         } else if (id == R.id.tv_create) {
             if (startCreate) {
-                if (onTopicCreateClickListener != null)
-                    onTopicCreateClickListener.onCreateClick(view);
+                confirmCreate();
             } else {
                 showCreate();
             }
         }
+    }
+
+    private void confirmCreate() {
+        if (onTopicCreateClickListener != null)
+            onTopicCreateClickListener.onCreateClick(tv_create);
     }
 
     public interface OnTopicCreateClickListener {
